When a banner state arrives while the activity's current layout has no ad frame, the state is dropped for good, even if the frame is added a moment later. The banner area then stays out of step with the ads manager until another state happens to be emitted. Code that creates the collector should be able to allow a limited time, in milliseconds, for the ad frame to appear before the state is given up. A newer state must still replace one that is waiting. Callers that pass only the activity must see no difference.

Each emitted state cancels `activity.pendingJob` and launches a new job on `lifecycleScope`. The first thing that job does is look up `R.id.adFrame` with `findViewById`, and the elvis operator turns a null result into `return@launch`. The lookup therefore happens exactly once, at whatever moment the job starts. If the frame is not in the view tree at that moment, the `when` on `banner` is never reached and nothing remembers the state. That is a sensible outcome for a layout that never has an ad frame, but it is too hasty for one whose frame is inflated or swapped in slightly later.

I want the length of the wait to be the creator's choice, because only the creator knows whether a late frame is to be expected. A second constructor parameter, `adFrameWaitMillis`, with a default of `0L` fits that. The collector is built today in the banner starter with just the activity, and that call keeps compiling and keeps its single lookup. Making every collector wait by default would be simpler to describe, but it would change the timing for a caller that has not asked for it, so I leave the decision to whoever constructs the object.

For the wait itself I prefer a short polling loop with `delay` to a layout listener. A listener would have to be registered on a view tree, removed on success, on timeout and on cancellation, and bridged into the coroutine. The loop needs none of that cleanup. The cost is one `findViewById` every 100 milliseconds for a bounded time, which is small. I also considered `withTimeoutOrNull` around an endless loop, but it can expire between two polls and miss a frame that arrived just before the limit. Counting down the remaining time and shortening the last step gives a final lookup when the allowance runs out.

Cancellation already works in my favour. The wait runs inside the job stored in `pendingJob`, so when a newer state arrives, the existing `cancel()` call interrupts the `delay` and the older state never gets to act. The wait also sits inside the launched coroutine rather than directly in `emit`, so it does not hold up collection of further states. Because the job belongs to `lifecycleScope`, destroying the activity ends the wait as well.

Take a collector with a wait of 250 and a frame that is attached 120 milliseconds after the job starts. At present the only lookup happens at 0, returns null, and the state is lost. With the loop, the lookups at 0 and 100 find nothing, and the one at about 200 finds the frame, so the state goes on to the `when`. If the frame never appears, the steps are 100, 100 and 50, the last lookup comes at about 250, and the job returns as it does now. With the default of 0 the loop body never runs, so a missing frame still ends the job after one lookup. A negative value behaves the same way, since the loop condition requires a remaining time above zero.

`Init` also passes through the lookup although its branch is empty, so with a positive wait it may poll for a frame it does not use. That is harmless, and a special case would only clutter the job. The comment above the lookup and the one at the top of the file both describe an immediate lookup, so they need to mention the optional wait.

A test should pin down four things under a virtual clock: the default gives up after one lookup, a frame that appears within the allowance lets the state be handled, a frame that never appears ends the job once the allowance is used up, and a second state emitted during the wait prevents the first from acting. A frame attached during the shortened last step is also worth a case, because that is where an off-by-one-step error would hide.

@@ -1,8 +1,8 @@
 /*
  * Acts on each banner state the ads manager emits. It cancels the activity's previous pending job
  * and launches a new one on the lifecycle scope, so only the latest state is acted on. The new job
- * finds the ad frame, then hides the banner, shows the consent form, relaunches a runner or shows
- * the banner, depending on the state.
+ * finds the ad frame, waiting a limited time for it if the creator allows that, then hides the
+ * banner, shows the consent form, relaunches a runner or shows the banner, depending on the state.
  */
 package app.gallery
 
@@ -15,11 +15,21 @@
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
 import app.util3.Logger2
 import java.util.Objects
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class BannerStateCollector(private val activity: GalleryActivity) :
-    FlowCollector<AdsManager.StateAdsBanner> {
+// Pause between two lookups while a job waits for the ad frame.
+private const val AD_FRAME_POLL_MILLIS = 100L
+
+/**
+ * @param adFrameWaitMillis how long a state may wait for the ad frame to appear in the layout. With
+ * the default of 0 the frame is looked up once, and the state is dropped if it is missing.
+ */
+class BannerStateCollector(
+    private val activity: GalleryActivity,
+    private val adFrameWaitMillis: Long = 0L
+) : FlowCollector<AdsManager.StateAdsBanner> {
 
     override suspend fun emit(value: AdsManager.StateAdsBanner) {
         val banner = value
@@ -31,8 +41,9 @@
         activity.pendingJob?.cancel()
         activity.pendingJob = activity.lifecycleScope.launch {
             try {
-                // If the current layout has no ad frame, the job ends without handling the state.
-                val adFrame = activity.findViewById<ViewGroup?>(R.id.adFrame) ?: return@launch
+                // If the layout has no ad frame, even after the allowed wait, the job ends without
+                // handling the state.
+                val adFrame = awaitAdFrame() ?: return@launch
                 when (banner) {
                     AdsManager.StateAdsBanner.Init -> {}
 
@@ -61,5 +72,17 @@
         }
     }
 
-
+    // Runs inside the pending job, so a newer state cancels the wait. The last step is shortened to
+    // the time left, which gives a final lookup when the wait runs out.
+    private suspend fun awaitAdFrame(): ViewGroup? {
+        var adFrame: ViewGroup? = activity.findViewById<ViewGroup?>(R.id.adFrame)
+        var remaining = adFrameWaitMillis
+        while (adFrame == null && remaining > 0L) {
+            val step = minOf(remaining, AD_FRAME_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+            adFrame = activity.findViewById<ViewGroup?>(R.id.adFrame)
+        }
+        return adFrame
+    }
 }
